An upload run is opaque. `runUpload` hands back the same text whatever happens, and the hooks that are meant to mark a run's beginning, draining, completion and abort are never invoked by it, so overriding them achieves nothing. An interrupt during the pause is printed and then lost to the calling thread.

Make a run followable: the hooks should fire at the matching moments, other code should be able to ask which step the latest run is in and how long its encoded payload is, and an interrupt should still be set when the call returns. Result, log line and step order stay.

`runUpload` is a straight sequence today: turn a fixed string into bytes, Base64-encode them, log a line, sleep 5 ms, run the cache step, return a constant. Nothing in that sequence leaves a trace on the object. The encoded text is dropped on the spot, the class holds no state about the run, and the returned string is the same every time. The one caller I know of, `EncodeWorker`, creates an instance, calls `runUpload()` and ignores the result.

The class already has the vocabulary for something better. `onBegin`, `onDrain`, `onComplete` and `onAbort` are public and have empty bodies, which reads like an invitation to override them. But `runUpload` calls none of them, so a subclass that fills in `onComplete` waits for a call that never comes. The cause is simply missing wiring, and the names tell me where each one belongs.

I prefer driving these existing hooks to introducing a separate listener type. A listener would leave two parallel ways to follow a run, one of them still dead. Hooks only serve subclasses, though, so I also want a readable state on the object: a `Stage` with `IDLE`, `ENCODING`, `PAUSED`, `CACHING`, `COMPLETE` and `ABORTED`, plus the length of the encoded payload. The state is set by the run itself and not inside the hook bodies, because an override that forgets to call `super` must not break `getStage`.

Structurally, `runUpload` becomes the frame and the existing steps move under a private `runSteps`. The frame resets the length, sets `ENCODING`, calls `onBegin`, runs the steps, and then closes with exactly one of the two end hooks. I detect failure with a `finished` flag checked in `finally` instead of a catch clause. That way an `Error` counts as an abort just as a `RuntimeException` does, and whatever is thrown carries on to the caller without being wrapped.

The success path sits after the `try` statement on purpose. If an override of `onComplete` throws, the run has already reached `COMPLETE`, and `onAbort` must not fire as well. `onBegin` on the other hand sits inside the `try`, so a subclass that refuses to start a run by throwing gets a matching `onAbort`. One cost remains: if `onAbort` itself throws, its exception replaces the first one. I accept that, since hiding a failure in a hook would be worse.

The interrupt needs the most care. At present the catch block prints the stack trace and carries on, and since `Thread.sleep` clears the flag when it throws, the calling thread never learns that it was asked to stop. The comment there says the cache step is meant to run regardless, and I keep that. Restoring the flag directly in the catch block would work against it, because the cache step probably sleeps too, and any sleep entered with the flag set fails at once. So the interrupt is remembered and set again in a `finally` around `runCache`, which also covers a cache step that throws.

That leaves the question of what an interrupted run is called. Every step has been carried out and the same string comes back, so it ends as `COMPLETE`, with the thread's flag telling the rest. Calling it aborted would claim that work was skipped when none was. The flag is already set by the time `onComplete` or `onAbort` runs, so an override that blocks there will notice it.

An ordinary run shows the difference. The literal has 46 characters, hence 46 bytes, and Base64 turns those into 64 characters; with `Base64.DEFAULT` a line break follows, making 65. Under the present lines that text vanishes and no hook is called. Under the new lines `onBegin`, `onDrain` and `onComplete` are called in that order, `getEncodedLength()` gives 65, `getStage()` gives `COMPLETE`, and the returned constant is what it is now.

Now take a thread whose interrupt flag is set before the call. Today the sleep throws immediately, the trace is printed, the cache step runs, and `Thread.currentThread().isInterrupted()` is false afterwards unless something further down sets it. With the new lines the same steps happen in the same order, and the flag is true on return. Callers can notice this: a blocking call made right after an interrupted upload now throws, where it previously went ahead. That is the purpose, but it is the one effect that reaches code which never asks for the stage.

Reading progress only makes sense from a hook or from another thread, as `runUpload` blocks its caller. Both fields are therefore `volatile`. I add no locking: two overlapping runs on one instance would overwrite each other's stage, and the comment on `runUpload` says that an instance follows one run at a time. `onRetry` stays unused, because a run makes a single attempt, and the header comment has to say so now that the other hooks are live.

Tests should use a subclass that records hook calls. They should pin the order for a normal run, the stage seen inside each hook, and `IDLE` with length 0 before the first run. An `onDrain` that throws is an easy way to reach the abort path: the exception must arrive unchanged, `onAbort` must be called once, `onComplete` never, and the stage must be `ABORTED`. A last case interrupts the current thread beforehand and checks both the returned string and the flag.

@@ -1,7 +1,9 @@
 /*
  * runUpload Base64-encodes a fixed byte string and logs a fixed line. It then pauses 5 ms, the
  * longest pause in the chain, and calls CacheWorker.runCache, which in turn reaches SyncWorker and
- * ConfigLoader. It returns a constant. All other methods return constants or have empty bodies.
+ * ConfigLoader. It returns a constant. A run can be followed through getStage, getEncodedLength and
+ * the hooks onBegin, onDrain, onComplete and onAbort, which are empty here. onRetry is never
+ * called, as a run makes a single attempt. All other methods return constants.
  */
 package app.worker;
 
@@ -10,19 +12,72 @@
 
 public class UploadWorker {
 
+    /** Where the latest run stands; IDLE until the first one. */
+    public enum Stage { IDLE, ENCODING, PAUSED, CACHING, COMPLETE, ABORTED }
+
+    // Volatile, so that another thread can follow the run.
+    private volatile Stage stage = Stage.IDLE;
+    private volatile int encodedLength;
+
+    /**
+     * Runs the upload steps between onBegin and one of onComplete or onAbort. onAbort is called
+     * when a step or hook before the end throws, and the exception then goes on to the caller.
+     * An instance follows one run at a time.
+     */
     public String runUpload() {
+        encodedLength = 0;
+        stage = Stage.ENCODING;
+        boolean finished = false;
+        String result;
+        try {
+            onBegin();
+            result = runSteps();
+            finished = true;
+        } finally {
+            if (!finished) {
+                stage = Stage.ABORTED;
+                onAbort();
+            }
+        }
+        stage = Stage.COMPLETE;
+        onComplete();
+        return result;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** Length of the latest run's Base64 text, line breaks included; 0 until it is encoded. */
+    public int getEncodedLength() {
+        return encodedLength;
+    }
+
+    private String runSteps() {
         byte[] raw = "ZcyiEAPGFWhKFzUWLhsogtHYybppKHhbneLSkIkwzaCXhq".getBytes();
-        Base64.encodeToString(raw, Base64.DEFAULT);
+        encodedLength = Base64.encodeToString(raw, Base64.DEFAULT).length();
+        onDrain();
         Log.d("AzQpknMSDwBMEynaElPDmclGU", "CsJQqrD");
+        boolean interrupted = false;
+        stage = Stage.PAUSED;
         try {
-            // Pauses 5 ms. An interrupt is only printed, so the cache step still runs.
+            // Pauses 5 ms. An interrupt is printed and remembered; the cache step still runs.
             Thread.sleep(5);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
-        // The cache step's return value is not used, so runUpload's result stays fixed.
-        CacheWorker helper = new CacheWorker();
-        helper.runCache();
+        stage = Stage.CACHING;
+        try {
+            // The cache step's return value is not used, so runUpload's result stays fixed.
+            CacheWorker helper = new CacheWorker();
+            helper.runCache();
+        } finally {
+            // Set again only now, since any sleep in the cache step would fail at once with it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "SVMVgCxNswIaiQcGN";
     }
 
@@ -38,10 +93,13 @@
         return 3530273.62;
     }
 
+    /** Called when a run ends early because something threw. */
     public void onAbort() { }
 
+    /** Called before the first step of a run. */
     public void onBegin() { }
 
+    /** Called after the last step of a run, interrupted or not. */
     public void onComplete() { }
 
     public String getEndpoint() {
@@ -52,6 +110,7 @@
         return "GAKipeiKelMbnfvhSslWfkZGYmkMRBZFrKqPXPlEKnybFfJvJKwfJNMKMyZukZYJYNfGYIEe";
     }
 
+    /** Called once the whole payload is encoded, before the pause. */
     public void onDrain() { }
 
     public double getReadRate() {
